On the doctor-visit screen, the weight, height, head-size and vaccine readings appear as rows below their buttons, but the rows do nothing. Once a reading is linked to the visit, it cannot be removed. This matters most for vaccines: every vaccine picked is appended to the list, so one wrong tap leaves a vaccine on the visit for good. The rows should be interactive. Tapping a row should reopen that reading's editor. A long press should drop the reading: a measurement is unlinked from the visit, and the vaccine list loses its most recently added entry.

Today the four readings are shown by updateButtons. Each of lastWeight, lastHeight, lastHeadSize and lastVaccines gets its text and becomes visible when its value is non-empty, and is set to GONE otherwise. Only the Weight, Height, HeadSize, Vaccine, ButtonAddToCalendar and SelectContact buttons are registered in addOnClickListener. The rows are plain display, so the only way to change a reading is to go back to its button.

For the three measurements that is at least possible. Each editor opens with the linked status, and onActivityResult replaces weight and weightStatus (and the height and head equivalents) with whatever comes back. Nothing can set them back to null, though. A measurement linked by mistake stays linked and is written into the params by getStatusParam every time the visit is saved.

Vaccines are worse off. doAction always opens the vaccine editor with a null status, and the SCSTATUS_VACCINE branch of onActivityResult concatenates each result onto vaccines with ", ". The list only ever grows. An accidental pick cannot be undone short of recreating the visit. That is the gap I want to close, and the reading rows are the natural place to do it because they are what the user is looking at.

I plan to make every row act on its own reading. A tap reopens the matching editor. A long press removes the reading. The class already implements View.OnClickListener and funnels clicks through onClick and doAction. For taps, I only need to register the row ids in addOnClickListener and let them share the existing cases in doAction. R.id.lastWeight falls into the same case as R.id.Weight, and likewise for the other three. That reuses the exact editStatus calls and request codes, so onActivityResult needs no change. For long presses, the class also implements View.OnLongClickListener, and a new onLongClick switches on the view id.

I considered other ways to clear a reading. One is a clear action inside the status editor. That lives in StatusUIHelper and the editor activities, so it is outside this screen and would affect every other place that uses them. Another is a confirmation dialog, but this screen has no existing strings for it. A long press on the row that shows the value keeps the action local and matches the object being removed. Android gives haptic feedback for long presses by default.

For weight, height and head size, the long press sets both the value and its status reference to null. It does not delete the weight entry itself. It only stops the visit from pointing at it, which is what the stored link expresses. I have to get the tap-versus-long-press interplay right. onLongClick returns true for the four rows, so no click fires after the long press. For any other id it returns false and leaves the default behaviour alone.

Vaccines need more thought. Clearing the whole list would punish someone who added three correct vaccines and one wrong one. So the long press removes only the last entry. It looks for the final ", " with lastIndexOf and keeps everything before it. With no separator, the list becomes null. This mirrors the way onActivityResult builds the list, so undoing works step by step. The edge case is a vaccine name that itself contains ", ". Trimming would then cut inside that name. I accept this, because the stored list is a plain comma-joined string and has no stronger boundary than that.

After any removal I call updateButtons. The row for a reading that is now null or empty goes to GONE, so the user cannot long-press a hidden row again. A list that still has entries just shows the shorter text.

Registering the rows happens in addOnClickListener, next to the existing buttons, and before super.addOnClickListener as before. I loop over the four row ids with findViewById, like the buttons above them, rather than relying on the fields assigned in initControls. The row views still exist while they are GONE, so the listeners stay valid across updateButtons calls. setOnClickListener and setOnLongClickListener also make the TextViews clickable and long-clickable, so nothing in the layout has to change for them to receive touches.

Two examples show the effect on saved data. Take a visit with phone "555", weight "5 kg" linked to statusId 12, and nothing else. getStatusParam gives "555;5 kg;12;;;;;". After a long press on the weight row, weight and weightStatus are null, and the same method gives "555;" plus ";" plus ";;" plus ";;" plus ";", that is "555;;;;;;;". That is still eight fields, and initValues reads it back with a null weight because split drops the trailing empties. With vaccines "BCG, HepB", one long press leaves "BCG". A second press leaves null, and the row disappears. The stored format does not change: fields that are null simply serialise as empty, exactly as they do today for visits with no readings.

A tap on a row goes through onClick just like a tap on the button. As with every click here, doAction returns false and super.onClick also runs, so the existing comment about that stays true. The comment in the Vaccine case about the editor always starting empty also holds for the row, which shares that case. I also need to mend the file header, which describes clicks as the only input, and the updateButtons comment, which should say that the rows it shows are now interactive.

A test should pin down the following. Long-pressing each measurement row nulls both the value and the status and hides the row. Long-pressing the vaccine row trims "A, B" to "A" and then "A" to nothing. getStatusParam for a cleared visit still yields eight fields separated by seven semicolons. onLongClick returns false for ids other than the four rows. Tapping lastHeight should start the height editor with heightStatus and request code SCSTATUS_HEIGHT, just as the Height button does.

@@ -3,6 +3,8 @@
  * and a vaccine list. initValues splits statusToEdit.params on ';' into these fields and resolves
  * the linked status ids through findEntryForId. Clicks go through onClick and doAction. They open
  * a status editor, the calendar or a contact screen, and the editor results come back in
+ * onActivityResult. Tapping one of the reading rows reopens its editor, and a long press on a
+ * row goes through onLongClick and drops that reading. The editor results come back in
  * onActivityResult. That method updates the weight, height, headSize and vaccines fields and their
  * status references, then calls updateButtons to refresh the rows. getStatusParam writes the same
  * fields back in the same order that initValues reads them.
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
-public class PostDoctorVisitLayout extends PostGenericLayout2 implements View.OnClickListener
+public class PostDoctorVisitLayout extends PostGenericLayout2 implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView lastWeight;
 	TextView lastHeight;
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Each of the four rows is shown with its text only when its value is non-null and non-empty,
-	 * and is set to GONE otherwise; it runs after the values load and after each editor result.
+	 * and is set to GONE otherwise; it runs after the values load, after each editor result and
+	 * after a long press drops a reading. Visible rows respond to taps and long presses.
 	 */
 	public void updateButtons()
 	{
@@ -226,6 +229,15 @@
 		findViewById(R.id.ButtonAddToCalendar).setOnClickListener(this);
 		findViewById(R.id.SelectContact).setOnClickListener(this);
 
+		// The reading rows reopen their editor on a tap and drop their reading on a long press.
+		int[] rows = { R.id.lastWeight, R.id.lastHeight, R.id.lastHeadSize, R.id.lastVaccines };
+		for (int rowId : rows)
+		{
+			View row = findViewById(rowId);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
+
 		super.addOnClickListener();
 	}
 	
@@ -243,16 +255,21 @@
     	{
 		// Each editor's request code is its status type constant, which onActivityResult switches
 		// on to tell the results apart.
+		// A tap on a reading row opens the same editor as its button.
 		case R.id.Weight:
+		case R.id.lastWeight:
 			StatusUIHelper.editStatus(BCStatus.SCSTATUS_WEIGHT, weightStatus, this, BCStatus.SCSTATUS_WEIGHT);
 			break;
 		case R.id.Height:
+		case R.id.lastHeight:
 			StatusUIHelper.editStatus(BCStatus.SCSTATUS_HEIGHT, heightStatus, this, BCStatus.SCSTATUS_HEIGHT);
 			break;
 		case R.id.HeadSize:
+		case R.id.lastHeadSize:
 			StatusUIHelper.editStatus(BCStatus.SCSTATUS_HEADSIZE, headStatus, this, BCStatus.SCSTATUS_HEADSIZE);
 			break;
 		case R.id.Vaccine:
+		case R.id.lastVaccines:
 			// The vaccine editor always starts empty because each result is appended to the list
 			// rather than replacing it.
 			StatusUIHelper.editStatus(BCStatus.SCSTATUS_VACCINE, null, this, BCStatus.SCSTATUS_VACCINE);
@@ -307,6 +324,42 @@
     	return false;
     }
     
+	/**
+	 * A long press on a reading row drops that reading: weight, height and head size lose both
+	 * their value and their linked status, which itself is kept, and the vaccine list loses its
+	 * most recently added entry. Returns true for the four rows so no click follows the press.
+	 */
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+		case R.id.lastWeight:
+			weight = null;
+			weightStatus = null;
+			break;
+		case R.id.lastHeight:
+			height = null;
+			heightStatus = null;
+			break;
+		case R.id.lastHeadSize:
+			headSize = null;
+			headStatus = null;
+			break;
+		case R.id.lastVaccines:
+		{
+			// Undoes the append in onActivityResult: "A, B" becomes "A", and "A" leaves no list.
+			int last = (vaccines == null ? -1 : vaccines.lastIndexOf(", "));
+			vaccines = (last < 0 ? null : vaccines.substring(0, last));
+			break;
+		}
+		default:
+			return false;
+		}
+
+		updateButtons();
+		return true;
+	}
+
 	/**
 	 * Request code for the phone picker, tested first in onActivityResult.
 	 */
